On the home screen, tapping Listening Practice or Vocabulary with no local data shows a loading dialog that the user can cancel. Cancelling only hides the dialog: the requests carry on and the practice screen opens anyway once the data arrives, possibly seconds later. When the user has cancelled the wait, the data should still be saved, but no screen should open on its own.

Both first-time loading paths open the next screen straight from the network callback. In `loadWord`, the success handler stores the vocabulary courses and calls `goToDetail(NewVocabularyActivity.class, classInfo)` in both the insert and the update branch, then dismisses the dialog. In `getHighCourseListFromServer`, the last stage of the listening chain, the handler stores class 3 and then always starts `ListenPracticeActivity2` with `mDatas` before calling `dissProgressDialog()`. The dialog comes from `showProgressDialog`, which creates it with `setCancelable(true)`, so the user can close it with Back. Nothing checks for that, so the cancel only removes the spinner and the navigation still happens.

I want the navigation to depend on whether the user is still waiting, and I want to leave the storing alone. Saving the courses after a cancel is useful: the tap handlers read `CourseDao` first, so the next tap on the same row opens the screen without a request. I could cancel the HTTP requests through the client, but the callbacks the library makes for a cancelled request are probably different from `onFailure`. That would also throw away the data and give the user a half-filled listening chain. A boolean field set by a cancel listener would work too, but it would need resetting in `showProgressDialog` and a new field. The dialog already holds the state I need. In both success handlers, `dissProgressDialog()` runs only after the navigation, so at the point of navigating the dialog is still showing unless the user cancelled it. I therefore guard each navigation with `progressDialog != null && progressDialog.isShowing()`.

Take a vocabulary tap with an empty class 5. The dialog appears, the user presses Back, and the response arrives later. Today the courses are inserted and `NewVocabularyActivity` opens over whatever the user is doing. With the guard, the courses are still inserted, no screen opens, and `dissProgressDialog()` is a harmless dismiss of a dialog that is already closed. If the user does not cancel, the dialog is showing, the screen opens and the dialog is dismissed, the same as now. For listening, the primary and middle stages keep chaining after a cancel, so all three levels still get stored. Only the final `startActivity` is skipped. Failure handlers are untouched, so the listening ones still show the error toast and all of them dismiss the dialog.

There is one edge case. If the user cancels and taps the row again before the old response arrives, `showProgressDialog` shows the same dialog instance again, so the old response finds it showing and navigates. The user is waiting again at that point, so opening the screen is the right result. I also fold the two duplicated `goToDetail` calls in `loadWord` into a single guarded call after the insert-or-update choice. I update the comments that promised an unconditional jump, in `loadWord` and at the top of `getHighCourseListFromServer`.

A test should pin down three things. A successful response with the dialog showing starts the target activity. A successful response after the dialog was cancelled starts nothing but still writes the courses through `CourseDao`. Failure paths behave as before.

@@ -432,15 +432,17 @@
                             classInfo.setClassId(5);
                             classInfo.setClassName("词汇班");
                             // Insert when the database had no vocabulary rows, otherwise update
-                            // them with the fetched list; both branches then open the vocabulary
-                            // screen.
+                            // them with the fetched list.
                             if (courseListDatas.isEmpty()) {
                                 CourseDao.getInstanse().insert(courses);
-                                // 跳转
-                                goToDetail(NewVocabularyActivity.class, classInfo);
                             } else {
                                 CourseDao.getInstanse().update(courses);
-                                // 跳转
+                            }
+                            // 跳转
+                            // The courses are stored either way, but the screen opens only while
+                            // the dialog is still up; a user who cancelled it has stopped
+                            // waiting, and the next tap finds the data locally.
+                            if (progressDialog != null && progressDialog.isShowing()) {
                                 goToDetail(NewVocabularyActivity.class, classInfo);
                             }
                             dissProgressDialog();
@@ -627,8 +629,9 @@
 
     // 高级课程—网络获取
     private void getHighCourseListFromServer() {
-        // Final stage: after storing class 3, it opens the listening screen with mDatas. That is
-        // the same screen the tap handler opens when data already exists.
+        // Final stage: after storing class 3, it opens the listening screen with mDatas unless
+        // the user cancelled the loading dialog. That is the same screen the tap handler opens
+        // when data already exists.
         String url = "https://api.example/ielts/service/class/3/" + "courses";
         HttpTools.getClient().get(NewHomePageActivity.this, url,
                 new AsyncHttpResponseHandler() {
@@ -667,11 +670,15 @@
                                 CourseDao.getInstanse().update(courses);
                             }
                             // 数据已有再次跳转
-                            Intent intent = new Intent(NewHomePageActivity.this,
-                                    ListenPracticeActivity2.class);
-                            // 去歌另一个页面跳转需要的信息
-                            intent.putExtra("mDatas", mDatas);
-                            startActivity(intent);
+                            // All three levels are stored by now; the screen opens only while
+                            // the dialog is still up, so a cancelled wait does not jump later.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                Intent intent = new Intent(NewHomePageActivity.this,
+                                        ListenPracticeActivity2.class);
+                                // 去歌另一个页面跳转需要的信息
+                                intent.putExtra("mDatas", mDatas);
+                                startActivity(intent);
+                            }
                             dissProgressDialog();
                         }
                     }
